When the system recreates the web screen, for example after a rotation or after its process is reclaimed in the background, the user lands on the home URL again, however far they had browsed. The page they were reading is lost.

The screen should come back on the page that was showing. Back should still lead home from there: if no page history is left, the first press opens the home page and a further press closes the screen. A screen opened normally must load and go back exactly as it does today.

Today `onCreate` receives `savedInstanceState` and only hands it to the superclass. It then takes `mHomeUrl` from the `PATH_URL` extra, and `initView` calls `loadUrl(mHomeUrl)` whatever the reason for the creation. A recreated activity gets the same intent again, so it loads the same home URL. Nothing in the class records which page the user had reached.

How often this bites depends partly on the manifest. If the activity declares that it handles orientation changes itself, rotation probably does not recreate it, and that still has to be checked. Process reclaim is different: no manifest entry prevents it, and a web page that someone leaves for another app and returns to is a natural candidate. So the activity needs its own saved state either way.

The obvious alternative is to have the web view serialise its whole history into the bundle. I am not taking that route. This class uses the widget through a small set of calls: `getUrl`, `canGoBack`, `goBack`, `loadUrl`, `getFirstUrl`, `setFirstUrl` and `destroy`. Whether the widget restores a serialised history faithfully is something I would have to verify, and large histories also swell the bundle. Saving the current URL covers what the user notices most and rests only on calls already made here.

Restoring the URL alone would create a new awkwardness, though. A freshly built web view showing a restored page has no history, so `canGoBack()` is false and the back key would go straight to the superclass handler, which normally closes the activity. Someone two pages deep would leave the screen in one press. I therefore want a second saved value, `mReturnHome`, meaning that the home page is still owed to the user once the history runs out.

Take a user who opens home page H and follows a link to page D, after which the activity is recreated. Under the present lines, `initView` loads H and D is gone. Under the new lines, the bundle holds D and true, because D is not home and `canGoBack()` was true. `initView` loads D, the first back press finds no history, clears `mReturnHome` and loads H. On the next press `canGoBack()` is true with D behind H, `isAtHome` matches, and the activity finishes.

The flag must not be set merely because the current URL differs from `mHomeUrl`. Suppose H redirects to R as soon as it opens, and the user has gone nowhere else. The view shows R with, presumably, no history, and back closes the screen today. Deriving the flag from the URL alone would make a recreated screen load H, and so R again, before closing. Requiring either real history or an already pending return home keeps the saved flag false there, so the restored R closes on the first press as before.

The flag is also used only once. If the home page redirects, the page reached from the back key may not match `mHomeUrl`, so the following press walks back to D. With a permanent flag, D would have no history and would load H again, and the user could circle forever. Clearing `mReturnHome` before calling `loadUrl` means the second arrival at D falls through to the superclass handler, and the screen can always be left.

A second recreation can arrive before the first restored page has loaded, when `getUrl()` may give null or an empty string. Saving that would send the user home after all. In that case I pass on `mStartUrl` and the current `mReturnHome` unchanged, so D and true survive any number of quick recreations. On a normal start that is still loading, `mStartUrl` equals `mHomeUrl` and the flag is false, so the result is the same home load as now.

An intent without the `PATH_URL` extra leaves `mHomeUrl` null. That case keeps its present behaviour on a fresh start, but there is no home to return to later. The saved flag therefore also requires a non-null `mHomeUrl`, which keeps the new back branch from loading null. Old or foreign bundles without my keys give a null page URL, and `restorePageState` then leaves the home URL as the page to load.

The test for standing at home is now needed in two places, the key handler and the state saving, so it moves into `isAtHome`. It keeps the same two comparisons, against `getFirstUrl()` and against `mHomeUrl`, and the `finish()` path stays put. The comparison is still on exact text. That matters because the mine screen builds its URL by appending a query string, and the full string is what comes back in the extra. `setFirstUrl` still receives `mHomeUrl`, not the restored page, since otherwise D would count as home and back would close the screen there once history builds up behind it.

`startIntent` and the extra it writes are untouched, so existing callers open the screen just as before. With a null `savedInstanceState`, `mStartUrl` is `mHomeUrl` and `mReturnHome` is false, so the new branch in `onKeyDown` cannot run. The opening comment and the one above the extra's read both say that the home URL is what gets loaded, so both have to mention the restored page. One thing to check is whether the widget ever replaces its first URL by itself while loading; if it does, a restored page could be mistaken for home.

Tests should pin down a fresh start loading the extra, and a recreation at D loading D, then H on back, then finishing. They should also cover a recreation at home closing on the first press, the redirected page with no history closing on the first press, and a recreation while `getUrl()` is still null keeping both saved values. Form contents and scroll position are not preserved, and neither are the pages between H and D; that is a deliberate limit of saving a URL.

@@ -2,7 +2,9 @@
  * Opens a page in an X5WebView at the URL passed in the PATH_URL extra, after setting the shared
  * toast style. startIntent puts the URL in that extra, and onCreate reads it before initView loads
  * it. The back key walks back through the page history until the first or home URL is showing, and
- * there it closes the activity. onDestroy destroys the web view before the superclass call.
+ * there it closes the activity. When the system recreates the activity, the page that was showing
+ * is loaded instead of the home URL, and the back key opens the home URL once the history is used
+ * up. onDestroy destroys the web view before the superclass call.
  */
 package com.calmemex.commondesign.ui;
 
@@ -25,8 +27,15 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_RETURN_HOME = "STATE_RETURN_HOME";
+
     private X5WebView mX5WebView;
     private String mHomeUrl = "";
+    // The page initView loads: the home URL, or the restored page after a recreation.
+    private String mStartUrl = "";
+    // True while a restored page has lost the history that led back to the home URL.
+    private boolean mReturnHome = false;
 
     private void initToastStyle(Context context){
         // The stored multiplier scales the base toast text size of 19. For example, 1.2 gives 19 *
@@ -52,11 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.de_activity_web);
         // This must be read before initView, which sets it as the web view's first URL and loads
-        // it. It is null when the intent has no PATH_URL extra.
+        // it unless a page is restored. It is null when the intent has no PATH_URL extra.
         mHomeUrl = getIntent().getStringExtra("PATH_URL");
+        restorePageState(savedInstanceState);
         initToastStyle(this);
         initHardwareAccelerate();
         initView();
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        mStartUrl = mHomeUrl;
+        mReturnHome = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            mStartUrl = pageUrl;
+            mReturnHome = savedInstanceState.getBoolean(STATE_RETURN_HOME, false);
+        }
     }
 
     private void initHardwareAccelerate() {
@@ -74,7 +97,7 @@
     private void initView() {
         mX5WebView = findViewById(R.id.x5webview);
         mX5WebView.setFirstUrl(mHomeUrl);
-        mX5WebView.loadUrl(mHomeUrl);
+        mX5WebView.loadUrl(mStartUrl);
     }
 
     @Override
@@ -83,12 +106,18 @@
             if (mX5WebView != null && mX5WebView.canGoBack()) {
                 // At the first or home URL the activity finishes, and the event then still reaches
                 // the superclass handler below.
-                if (mX5WebView.getUrl().equals(mX5WebView.getFirstUrl()) || mX5WebView.getUrl().equals(mHomeUrl)){
+                if (isAtHome(mX5WebView.getUrl())){
                     finish();
                 }else {
                     mX5WebView.goBack();
                     return true;
                 }
+            } else if (mX5WebView != null && mReturnHome) {
+                // Done only once, so that a home page that redirects cannot trap the user in a
+                // loop between it and the restored page.
+                mReturnHome = false;
+                mX5WebView.loadUrl(mHomeUrl);
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -100,6 +129,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mX5WebView != null ? mX5WebView.getUrl() : null;
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            // No page has loaded yet, so the one being loaded is handed on as it is.
+            outState.putString(STATE_PAGE_URL, mStartUrl);
+            outState.putBoolean(STATE_RETURN_HOME, mReturnHome);
+            return;
+        }
+        // Without any history the page was opened directly, for example by a redirect of the home
+        // URL, and the back key should go on closing the activity there.
+        boolean returnHome = mHomeUrl != null && !isAtHome(pageUrl)
+                && (mX5WebView.canGoBack() || mReturnHome);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_RETURN_HOME, returnHome);
+    }
+
+    private boolean isAtHome(String pageUrl) {
+        return pageUrl.equals(mX5WebView.getFirstUrl()) || pageUrl.equals(mHomeUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mX5WebView != null) {
             mX5WebView.destroy();
